The forgot-password screen cannot be submitted from the keyboard. After typing an email, the user has to close the keyboard and tap the reset button. Nothing stops repeated sends either: each tap starts a new reset request while the previous one is still pending, and each request shows its own toast.

The keyboard's action key on the email field should submit the same way the button does. While a request is pending, the form should show that it is sending and ignore further submissions. On failure the form should become usable again so the user can correct the address and retry.

Today the reset button's click listener does everything. It reads and trims the email field, shows "Por favor insira o seu email." when the result is empty, and otherwise calls `FirebaseAuth.getInstance().sendPasswordResetEmail(email)`. Its completion listener either toasts success and calls `finish()`, or builds an error message and toasts "Erro: " followed by that message. Nothing marks a request as pending, and the button stays enabled throughout. Each tap while the network call is outstanding starts another request. If two taps with "ana@example.com" land before the first reply, two reset emails are requested and two success toasts appear, one after the other, as the screen closes. Nothing is attached to the email field's keyboard action, so pressing the action key probably just hides the keyboard or does nothing.

I want one submission path with one pending-state flag. The simplest route is to leave the click listener where it is and have the keyboard action call `binding.resetButton.performClick()`. That way the empty-input check, the toast texts and the error translation stay in one place, and both triggers behave the same. I considered moving the body into a separate method that both listeners call. That would relocate thirty lines for no behavioural gain, and the button would still be the natural owner of the action.

`performClick()` runs the click listener even when the button is disabled. So disabling the button alone cannot block a second submission coming from the keyboard. That is why I keep a `sending` field and return early at the top of the listener when it is set. The disabled button then covers real taps, and the flag covers programmatic clicks.

The pending state is applied in a small `setSending` method. It sets the flag, disables the button and the email field, and swaps the button label to "A enviar..." while pending. When the form is re-enabled, it puts back the label the layout gave the button. I capture that original label from `binding.resetButton.getText()` once the layout is inflated, so the visible button text does not have to be duplicated in code. Disabling the email field also stops the user from editing the address mid-request, which would make the failure message refer to text no longer on screen.

`setSending(true)` is called just before the Firebase call, after the empty check. An empty submission therefore never disables the form. In the failure branch I call `setSending(false)` before the error toast, so the user can fix a badly formatted address and try again. The success branch leaves the form disabled, because it calls `finish()` right away and nothing more should be accepted from a closing screen. The message texts, the two English-substring translations and the "Erro: " prefix stay exactly as they are.

For the keyboard, I set the email field's IME options to the send action and react to both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Accepting DONE as well keeps things working if the field's input type or a keyboard reports DONE instead. Setting the IME option only changes which action key the keyboard offers. It probably takes effect because an email field is single-line, which still needs checking against the layout. The listener returns true for the actions it handles, so the keyboard does not also run its default behaviour, and false for anything else.

Examples under the new lines: typing "ana@example.com" and pressing the keyboard's send key disables the field and button, shows "A enviar...", and sends exactly one request. A second press or tap during that time does nothing. On success the usual "Email de recuperação enviado para ana@example.com" toast appears and the screen closes. Typing "ana@" leads, on the failure path, to "Erro: O formato do email é inválido.", and the button is enabled again with its original label. Pressing send with only spaces shows "Por favor insira o seu email." and leaves the form enabled, as the button does today.

The login screen only starts this activity with a plain intent, and the existing test just launches it, so neither depends on anything that changes here. The back link keeps calling `finish()` and is not affected by the pending state.

A test should pin down several behaviours. Pressing the editor send action with a valid email triggers one reset request, and a second click while it is pending triggers none. The button is disabled and shows "A enviar..." during the request. On a failed task the button and the field are enabled again with the original label. An empty email through the keyboard path gives the same toast as the button and never disables anything.

@@ -17,6 +17,10 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private ActivityForgotPasswordBinding binding;
+    // True while a reset request is pending, so neither the button nor the keyboard action can
+    // start a second request for the same attempt.
+    private boolean sending = false;
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         setContentView(binding.getRoot());
 
         binding.resetButton.setOnClickListener(v -> {
+            // A request is already pending; further taps or keyboard sends are ignored.
+            if (sending) {
+                return;
+            }
             // Empty or whitespace-only input stops here with a toast, and no request is made.
             String email = binding.emailEditText.getText() != null ? binding.emailEditText.getText().toString().trim() : "";
             if (email.isEmpty()) {
@@ -49,6 +57,7 @@
                 return;
             }
 
+            setSending(true);
             FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -64,13 +73,38 @@
                             } else if (errorMsg != null && errorMsg.contains("badly formatted")) {
                                 errorMsg = "O formato do email é inválido.";
                             }
+                            // Only a failure re-enables the form; on success the screen closes.
+                            setSending(false);
                             android.widget.Toast.makeText(this, "Erro: " + errorMsg,
                                     android.widget.Toast.LENGTH_LONG).show();
                         }
                     });
         });
 
+        resetLabel = binding.resetButton.getText();
+
+        // The keyboard's send key on the email field goes through the same path as the button,
+        // including the empty-address check and the check for a request already pending.
+        binding.emailEditText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        binding.emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                binding.resetButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The back link only closes this screen, returning to whatever started it.
         binding.backToLogin.setOnClickListener(v -> finish());
     }
+
+    private void setSending(boolean value) {
+        // performClick() ignores the enabled state, so the flag is what blocks keyboard sends;
+        // disabling the views covers taps and shows that a request is pending.
+        sending = value;
+        binding.resetButton.setEnabled(!value);
+        binding.emailEditText.setEnabled(!value);
+        binding.resetButton.setText(value ? "A enviar..." : resetLabel);
+    }
 }
